Looking up an enterprise application's utility projects can leave its EAR edit model held for read when the lookup fails partway with an unchecked exception. The read access should always be given back, whatever happens, so a failed lookup doesn't keep the model held. Successful results must stay the same.

The method takes read access with getEarEditModelForRead, asks the model for its utility JAR projects, loops over them checking the nature, and only then calls releaseAccess. That call is an ordinary statement after the loop, so it runs only if everything before it completes normally. The loop catches CoreException, but nothing covers an unchecked exception from getModuleMappedUtilityJarProjects or from the loop body. In that case the access registered for projectMod is never returned, and the model probably stays loaded for an accessor that has gone away.

The obvious remedy is a try/finally around the whole stretch. I prefer to narrow the hold instead: the model is needed only for the one query, while the nature check works on IProject objects. So I query inside a try, release in the finally, and filter afterwards. I can't tell whether the returned set is a fresh object or something tied to the model, so I copy it into a Vector while access is still held. The copy follows the set's iteration order, so the projects are still examined in the same sequence. The local becomes a List, which leaves the Set import without a purpose, and the comment warning about early returns has to describe the new arrangement.

Take a model that maps two projects, A with the general module nature and B without it. Both the present and the new code return a list holding only A and release once. Now suppose the query throws an IllegalStateException: today it propagates and releaseAccess is skipped; with the new code it still propagates, but releaseAccess runs first. A runtime failure in hasNature behaves alike, except that access is already returned before the loop starts.

I don't swallow the unchecked exception, because turning it into an empty list would pass a failure off as an application without utility projects. A test should use a model whose query throws, and check that the exception reaches the caller and that access is released exactly once, then check the same single release on the normal path.

@@ -14,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -53,12 +52,20 @@
             if (earNature == null)
               return null;
             
-            // Read access taken here is paired with releaseAccess below, so any new early return
-            // between the two must release it too.
+            // Read access is held only while the model is queried and is released even if the
+            // query fails. The projects are copied out, so the loop below does not need the model.
             EAREditModel earModel = earNature.getEarEditModelForRead(projectMod);
+            List /*<IProject>*/utilities;
+            try
+            {
+                // Ask the model for the list of utility projects
+                utilities = new Vector(earModel.getModuleMappedUtilityJarProjects());
+            }
+            finally
+            {
+                earModel.releaseAccess(projectMod);
+            }
             
-            // Ask the model for the list of utility projects
-            Set /*<IProject>*/utilities = earModel.getModuleMappedUtilityJarProjects();
             for (Iterator it = utilities.iterator(); it.hasNext();)
             {
                 IProject theProject = (IProject)it.next();
@@ -73,7 +80,6 @@
                 }                
             }
             
-            earModel.releaseAccess(projectMod); 
                        
             // An empty list means an enterprise application with no matching utility projects,
             // unlike null, which means the module was not handled.
